Background music volume is sometimes saved wrongly on the sound settings screen. If the user touches the seek bar thumb and lets go without moving it, the stored position and volume can be reset to zero, so the music starts muted the next time. Volume changes made with the keyboard or accessibility actions are applied while the screen is open but never saved, so they are lost when the screen closes. The saved volume should always match the position the bar shows, however that position was reached.

The volume is stored in two preferences, "currentProgressLevel" (the raw seek bar position) and "currentVolumeLevel" (the player volume between 0 and 1). Both are written only in onStopTrackingTouch, and the values come from the fields volumeLevel and volume. Those fields are only set in onProgressChanged. On start, initView calls seekBar.setProgress(getVolume()) before the change listener is attached, so the restored position never reaches onProgressChanged. Both fields therefore stay at their defaults of 0 and 0.0 until the bar reports a change.

That creates the first bug. A touch gesture always produces onStartTrackingTouch and onStopTrackingTouch, but onProgressChanged fires only if the progress really changes. If the user presses the thumb where it already is and releases it, the bar probably reports no change. The release handler then saves the untouched fields. With a stream maximum of 15 and a saved position of 10, the screen opens showing 10, the user taps the thumb, and "0" and "0.0" are written. The next launch restores position 0 and, presumably, a silent player.

The second bug is the reverse. onProgressChanged handles every change: it updates the fields and calls mPlayer.setVolume when music is playing. But the only save is tied to releasing a touch. A change from the arrow keys, a D-pad or an accessibility increment arrives with fromUser set and no tracking callbacks at all. Moving from 10 to 11 with a key sets the player to 1 - ln(5)/ln(16), about 0.42, but nothing is saved. Reopening the screen restores 10.

My fix has two parts. First, the state the bar starts in becomes the state the fields hold. Right after setProgress(getVolume()), volumeLevel is read back with seekBar.getProgress() and volume is computed from it. I read back from the bar rather than using getVolume() directly because setProgress clamps to the range of 0 to getMax(). A position saved under a larger stream maximum would otherwise go into the log formula outside its range: a stored 20 with a maximum of 15 gives the log of a negative number. The release handler also stops trusting the fields and saves seekBar.getProgress(). A tap without movement then saves exactly what the bar shows: 10 and 1 - ln(6)/ln(16), about 0.354, instead of 0 and 0.0.

Second, changes that do not come from a drag are saved immediately. A new isTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves when fromUser is true and no drag is in progress. Drags keep their current behaviour: the volume is applied live on every step and stored once, on release, which keeps preference writes to one per gesture. I considered saving on every onProgressChanged, which would be simpler. But it would write both preferences many times during a drag and would go against the existing rule that a drag is stored on release. Requiring fromUser also keeps programmatic setProgress calls from writing anything. That includes the redundant SoundSetting.this.seekBar.setProgress inside the callback.

With saving now needed in two places, and the mapping needed in three (start, live change, save), I am pulling out two private helpers. toPlayerVolume(progress, max) keeps the existing formula exactly, 1 - log(max + 1 - progress) / log(max + 1), so the stored numbers stay the same for any given position. saveVolume(progress) sets both fields and writes both preferences under the same keys, as the same String.valueOf text as today, so the stored format does not change. The debug println calls in the release handler stay.

Edge cases: position 0 still maps to 0.0 and position 15 to 1.0 with a maximum of 15, as before. A first launch with no saved value still uses the default of 1 from getVolume, and the fields now start from 1 and 1 - ln(15)/ln(16), about 0.023, instead of 0. When music is off the bar is disabled, so neither keys nor touch can change it and nothing new is saved. The restored volume is still not pushed to the player on start. That presumably happens wherever the player reads "currentVolumeLevel", and this change does not touch it.

The comments need updating because they now describe the old behaviour. The field docs say volume is only computed in onProgressChanged and saved on release. The release handler's comment says only the position at release is stored. Both are rewritten to match the new rules.

A Robolectric test, built like the existing one that opens this screen from the settings list, should check three things. Calling onStartTrackingTouch and onStopTrackingTouch on the listener with no progress change must leave "currentProgressLevel" at the restored position. A user-initiated change with no touch tracking must write the new position and its mapped volume straight away. A change during a drag must be stored only when the drag ends.

@@ -25,15 +25,20 @@
 	private SeekBar seekBar;
 	private ToggleButton toggleBtn;
 	/**
-	 * Last player volume computed in onProgressChanged, in the range 0 to 1; saved on release.
+	 * Player volume for the bar's current position, in the range 0 to 1; set from the restored
+	 * position on start and recomputed in onProgressChanged.
 	 */
 	private float volume;
 	private String TAG=SoundSetting.class.getName();
 	private boolean isProgressBarClickable=true;
 	/**
-	 * Raw seek bar position paired with volume; saved on release and restored by getVolume.
+	 * Raw seek bar position paired with volume; restored by getVolume and saved together with it.
 	 */
 	private int volumeLevel;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	 */
+	private boolean isTrackingTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		    // save the preference or bind the service.
 		    setInitialToggle();
 		    seekBar.setProgress(getVolume());
+		    // setProgress clamps the saved position to the bar's range; start both fields from
+		    // what the bar actually shows so a save without any movement keeps that position.
+		    volumeLevel=seekBar.getProgress();
+		    volume=toPlayerVolume(volumeLevel, seekBar.getMax());
 		    toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -82,12 +91,12 @@
 		        @Override
 		        public void onStopTrackingTouch(SeekBar seekBar) {
 
+		            isTrackingTouch=false;
+		            // A drag is applied live but stored only here, taken from the bar itself so a
+		            // touch that releases the thumb without moving it still saves the shown position.
+		            saveVolume(seekBar.getProgress());
 		            System.out.println("onStopTrackingTouch"+String.valueOf(volume)+ " " +
 									volume);
-		            // Only the position at release is persisted; values passed while dragging are
-		            // applied live but not stored.
-		            Common.savePref(SoundSetting.this, "currentProgressLevel", String.valueOf(volumeLevel));
-		            Common.savePref(SoundSetting.this, "currentVolumeLevel", String.valueOf(volume));
 					System.out.println("vol"+ Common.loadPref(SoundSetting.this, 
 							"currentVolumeLevel", "1.0"));
 
@@ -95,6 +104,7 @@
 
 		        @Override
 		        public void onStartTrackingTouch(SeekBar seekBar) {
+		            isTrackingTouch=true;
 		        }
 
 		        @Override
@@ -104,10 +114,14 @@
 		            SoundSetting.this.seekBar.setProgress(progresValue);
 		        	
 		        	volumeLevel=progresValue;
-		        	// logarithmic mapping of the progress to the player volume
-		        	volume = (float) (1 - (Math.log(seekBar.getMax() + 1 - progresValue)/Math.log(seekBar.getMax() + 1)));
+		        	volume = toPlayerVolume(progresValue, seekBar.getMax());
 		        	if (Common.isMusicPlayerPlaying(SoundSetting.this)) {
 		        		MyApplication.getInstance().mPlayer.setVolume(volume, volume);
+		        	}
+		        	// Changes from keys or accessibility actions come without touch callbacks, so
+		        	// they are stored at once; touch drags are stored on release.
+		        	if (fromUser && !isTrackingTouch) {
+		        		saveVolume(progresValue);
 		        	}
 
 		        }
@@ -122,6 +136,23 @@
 		System.out.println(Common.loadPref(this, 
 				"currentProgressLevel", "1")+ " "+volume_level);
 		return volume_level;
+	}
+
+	/**
+	 * Logarithmic mapping of a seek bar position to a player volume between 0 and 1.
+	 */
+	private float toPlayerVolume(int progress, int max) {
+		return (float) (1 - (Math.log(max + 1 - progress)/Math.log(max + 1)));
+	}
+
+	/**
+	 * Stores the given position and its player volume as the current volume setting.
+	 */
+	private void saveVolume(int progress) {
+		volumeLevel=progress;
+		volume=toPlayerVolume(progress, seekBar.getMax());
+		Common.savePref(this, "currentProgressLevel", String.valueOf(volumeLevel));
+		Common.savePref(this, "currentVolumeLevel", String.valueOf(volume));
 	}
 
 
